Every sound added to the media store is labelled "audio/ogg", whatever the asset really is. If the app ever ships mp3, wav or m4a tones, they would be registered with the wrong type. The recorded type should match the asset's extension, and ogg should stay the default.

addSound copies the asset to external storage under its own file name, then inserts a media store row. The row has DATA, TITLE, the kind flag and a MIME_TYPE. That type is the literal "audio/ogg" for every file. Today the tab activity builds its labels from names ending in ".ogg", so the literal is correct for the current assets. Still, nothing in addSound limits it to ogg. Any other format dropped into the assets folder would be copied and registered, but labelled wrongly. Players and the ringtone picker may then decode it badly or skip it. The same mislabelled row would be used for the system default and for a contact's custom ringtone.

The fix belongs in addSound, because all four setters go through it. I derive the type from the copied file's name, which keeps the asset's extension. A small private helper maps the common audio extensions to their types: mp3 to "audio/mpeg", wav to "audio/x-wav" and m4a to "audio/mp4". Anything else falls back to "audio/ogg". That keeps today's behaviour for every existing asset and for unknown extensions. I prefer a short explicit mapping over pulling in a system MIME lookup. The set of formats the app bundles is small and known, and the fallback stays under our control rather than possibly coming back null.

The match ignores case, so "SOUND.MP3" maps like "sound.mp3". None of the three extensions contains an "i", so the default-locale toLowerCase cannot trip on locale-specific casing here. Names with no dot, or with an extension not in the mapping, get "audio/ogg" as now. A test should check that "sound2.ogg" still yields "audio/ogg" and "x.MP3" yields "audio/mpeg". It should also check that an unlisted extension such as ".flac" yields "audio/ogg".

For example, filePath "tabs/00/sound2.ogg" gives a copy named sound2.ogg with MIME type "audio/ogg", both now and after the change. filePath "tabs/00/sound2.mp3" is recorded as "audio/ogg" today and as "audio/mpeg" with the change.

@@ -118,12 +118,30 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
         values.put(MediaStore.MediaColumns.TITLE, title);
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/ogg");
+        values.put(MediaStore.MediaColumns.MIME_TYPE, getMimeType(file.getName()));
         values.put(kind, true);
         // getContentUriForPath picks the audio table from the file's path, and insert returns the
         // new row's uri, which the callers store as the ringtone.
         return context.getContentResolver().insert(
                 MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+    }
+
+    /**
+     * Picks the media store mime type from the file's extension, ignoring case; files with an
+     * unknown extension or none are recorded as ogg.
+     */
+    private String getMimeType(String fileName) {
+        String name = fileName.toLowerCase();
+        if (name.endsWith(".mp3")) {
+            return "audio/mpeg";
+        }
+        if (name.endsWith(".wav")) {
+            return "audio/x-wav";
+        }
+        if (name.endsWith(".m4a")) {
+            return "audio/mp4";
+        }
+        return "audio/ogg";
     }
 
     /**
